The banner's auto-turning timer ignores the user and the screen. If someone has a finger on a page, perhaps mid-swipe, the timer still fires on schedule and scrolls the pager under their finger. It also keeps turning pages while the banner's window is hidden behind another screen. When the banner is detached, a pending turn still fires on the detached pager.

The timer should wait while the banner is touched, detached or in a hidden window. Once that ends, the next turn should come a full interval later. Callers that check isTurning before starting should keep working unchanged.

Today the timer is simple. startTurning stops any running chain if the turning flag is already set, stores the interval, sets the flag and posts adSwitchTask with that delay. At the end of every run, the task posts itself again whenever turning is still true. stopTurning clears the flag and removes the pending run. Nothing else affects the chain. Once started, it fires every autoTurningTime milliseconds no matter what happens around the banner.

The most obvious cost is during touch. Suppose the interval is 3000 ms and the user puts a finger on the banner at 2500 ms and lifts it at 4000 ms. The run still fires at 3000 ms and calls setCurrentItem with smooth scrolling on a pager the user is dragging. The next run follows at 6000 ms, only two seconds after the finger lifts. With the change, the finger down at 2500 ms drops the pending run. Nothing fires while the finger stays down. The lift at 4000 ms posts a fresh run, so the next turn comes at 7000 ms, one full interval after the user let go. That is what a carousel should do: a manual swipe counts as a page change, and the clock restarts from it.

The second cost is visibility. While another screen covers the banner, its window is most likely reported as not visible. The chain keeps posting and turning pages that nobody sees, and the user comes back to some arbitrary page. A detach is a smaller version of the same problem. The run that is already in the handler still fires and calls setCurrentItem on a pager that is off screen.

I treat these as one feature: the timer is held by conditions outside the caller's control. I keep three extra booleans next to turning. They record whether a finger is down, whether the view is attached, and whether its window is visible. One private helper, scheduleTurn, always removes any pending run of adSwitchTask first. It posts a new run one interval ahead only when turning is set, no finger is down, the view is attached and the window is visible. Every event that can change one of those conditions, except stopTurning, calls that helper: the task's own end, startTurning, the touch start and end, attach, detach and window visibility changes. No other path posts the task. So the earlier rule that two chains never run side by side now holds in one place, not in each caller.

One option the code suggests is to reuse stopTurning and startTurning for the pauses. I decide against it because that would clear turning, and turning is what isTurning reports. I know the two ad banners in the program check isTurning before calling startTurning and call stopTurning themselves. If a touch or a hidden window cleared the flag, those banners would see false and start the timer again with their own interval while the banner is still held. That would undo the hold. So turning keeps its present meaning: true between startTurning and stopTurning, including while something holds it. I document that on isTurning. stopTurning keeps its two lines as they are.

For touch I override dispatchTouchEvent on the banner rather than listening to the pager's scroll state. The banner receives every event before the pager and the page views do. It does not matter whether a child consumes the event or asks its parents not to intercept. A down on a page that only handles clicks counts as well as a drag. An up or a cancel releases the hold. Secondary pointers, reported as pointer down and up, are ignored, so the hold lasts until the last finger is lifted. The override always returns what the superclass returns, so touch handling and the item click listener stay as they are.

For attach and visibility I use onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. As far as I know the platform, attaching calls onAttachedToWindow first. It then calls onWindowVisibilityChanged with the window's current state, unless that state is GONE. Starting windowVisible at false is therefore safe: the timer begins only once both facts are known. On detach I clear attached and also reset touching and windowVisible. A gesture cut short by the detach never delivers its up event, and the window state is reported again on the next attach. If it is not reported because the window is GONE, staying false is correct anyway.

Calling startTurning before the banner is attached behaves differently inside but looks the same from outside. Today postDelayed on an unattached view is probably queued and run after the attach. Now startTurning only records the request, and the attach together with the visibility report posts the first run. Either way the first turn comes one interval after the banner can be seen. The comment in startTurning already says the first turn comes after a full interval, not at once. I keep that and add that a current hold delays the start until the hold ends.

Calling startTurning while already turning no longer needs the explicit stopTurning. scheduleTurn removes the pending run before posting, so a second call with a new interval replaces the chain. The effect matches today's stop-then-start: flag set, new interval, one run pending one interval ahead. I rewrite that comment to name scheduleTurn as the reason chains never overlap.

The task body stays as it is. The page arithmetic, looping to page 0 without animation, and staying put at the end when canLoop is off are all unchanged. Only the repost becomes a call to scheduleTurn, and I extend its comment to say a touch, detach or hidden window can hold the cycle. Inside the run, removeCallbacks on itself removes nothing, because the run being executed is no longer queued. The existing comment about an empty pager is still true: with no pages nothing moves, but the task is still scheduled again when nothing holds it.

There are two edge cases. First, a down event while turning is off calls scheduleTurn, which removes nothing and posts nothing. Touching a stopped banner therefore stays harmless, and a later startTurning during the same gesture waits for the lift. Second, stopTurning during a hold clears the flag and removes callbacks as before. The lift then calls scheduleTurn, which sees turning false and posts nothing, so a stop always wins.

Several comments need updating. The file header says the task posts itself until stopTurning. I add that the timer is held by touch, detach and a hidden window, and resumes a full interval later. The class Javadoc gets one sentence saying the same. The three new fields get short comments, and turning's comment says it stays set while held. MotionEvent needs an import. No public name changes, and every call the two ad banners make compiles and returns what it does today.

A test should drive a banner with a few pages and a controllable main looper. The banner should be attached to a visible window, turning with 3000 ms. Dispatch a down, advance the clock past 3000 ms, and check the current item has not changed. Dispatch an up, advance just under 3000 ms, and check it still has not changed. Advance past 3000 ms and check it moved to the next page. Further tests should cover these cases: detaching leaves no run queued; a window visibility change to GONE stops turns, and back to VISIBLE resumes them after a full interval; isTurning stays true throughout; and stopTurning during a hold means the up posts nothing.

@@ -4,7 +4,9 @@
  * every page change, including swipes. setPages applies a stored indicator again, so the two may
  * be called in either order. setOnItemClickListener only reaches an adapter that already exists,
  * so it has to follow setPages. startTurning posts adSwitchTask, which posts itself again until
- * stopTurning clears the flag and removes the pending run.
+ * stopTurning clears the flag and removes the pending run. The timer is held while a finger is on
+ * the banner, while it is detached and while its window is hidden; once that ends, the next turn
+ * comes a full interval later.
  */
 package com.pelraro.qs.widget.convenientbanner;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,7 +28,8 @@
 
 /**
  * A page carousel: a ViewPager of item pages built by holders, a row of page dots, and an
- * optional timer that turns to the next page (back to the first one when looping).
+ * optional timer that turns to the next page (back to the first one when looping). The timer waits
+ * while the user touches the banner and while the banner is not on screen.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
 
@@ -43,7 +47,22 @@
     private CBPageAdapter<T> pageAdapter;
     private int[] pageIndicatorId;
     private boolean canLoop = true;
+    /**
+     * Set between startTurning and stopTurning, also while the timer is held.
+     */
     private boolean turning;
+    /**
+     * Set while a finger is down on the banner or any of its pages.
+     */
+    private boolean touching;
+    /**
+     * Set while the banner is attached to a window.
+     */
+    private boolean attached;
+    /**
+     * Set while that window is visible.
+     */
+    private boolean windowVisible;
     private long autoTurningTime;
 
     private final Runnable adSwitchTask = new Runnable() {
@@ -59,10 +78,8 @@
                 viewPager.setCurrentItem(next % count, next < count);
             }
             // Each run schedules the next one, so a single postDelayed keeps the cycle going until
-            // stopTurning.
-            if (turning) {
-                postDelayed(this, autoTurningTime);
-            }
+            // stopTurning, or until a touch, a detach or a hidden window holds it.
+            scheduleTurn();
         }
     };
 
@@ -85,6 +102,51 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The banner sees every touch before the pager and the pages do, so the timer is held
+        // from the first finger down until the last finger is lifted or the gesture is cancelled.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                scheduleTurn();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A gesture cut off by the detach never delivers its ACTION_UP, and the window state is
+        // reported again on the next attach.
+        touching = false;
+        windowVisible = false;
+        scheduleTurn();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleTurn();
+    }
+
     public ConvenientBanner setPages(CBViewHolderCreator holderCreator, List<T> datas) {
         mDatas = datas;
         pageAdapter = new CBPageAdapter<>(holderCreator, datas);
@@ -157,25 +219,38 @@
         }
     }
 
+    /**
+     * @return true between startTurning and stopTurning, even while a touch or a hidden window
+     * holds the timer, so that callers do not start it again
+     */
     public boolean isTurning() {
         return turning;
     }
 
     public ConvenientBanner startTurning(long autoTurningTime) {
-        if (turning) {
-            // The pending run is removed first, so two chains of the task never run side by side.
-            stopTurning();
-        }
         this.autoTurningTime = autoTurningTime;
         turning = true;
-        // The first turn comes after one full interval, not at once.
-        postDelayed(adSwitchTask, autoTurningTime);
+        // scheduleTurn removes any pending run first, so two chains of the task never run side by
+        // side. The first turn comes after one full interval, not at once; if the banner is held
+        // right now, the interval starts when the hold ends.
+        scheduleTurn();
         return this;
     }
 
     public void stopTurning() {
         turning = false;
         removeCallbacks(adSwitchTask);
+    }
+
+    /**
+     * Drops any pending run of adSwitchTask and, if turning is on and nothing holds it, posts
+     * the next run one full interval from now.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(adSwitchTask);
+        if (turning && !touching && attached && windowVisible) {
+            postDelayed(adSwitchTask, autoTurningTime);
+        }
     }
 
     private void selectPoint(int position) {
